Messages logged through ViwiLog go nowhere. Each one is put together and then dropped, and so is the cause that the warnWithCause, infoWithCause and errorWithCause callers hand over. An app that embeds this code therefore cannot find out why a connection or registration failed.

Let the embedding app choose where messages go, and give it the level, the finished text and the cause. It should be able to change or withdraw that choice at any time. Until it makes one, nothing is written and no text is built. If the chosen destination fails with a runtime exception, the code that logged must carry on undisturbed.

The weakness sits at the very end of log. For every level from DEBUG to WARN the code turns logBuilder into a String called logMessage and then breaks. Nothing reads that variable, so the text is gone as soon as the switch ends. The throwable is not used there either. The class does all the work of a logger except the last step.

That matters because the callers rely on it for their failure paths. The registration code reports wrong credentials through errorWithCause with the exception, and the bluetooth proxy does the same when it cannot connect. In each case the exception is probably the most useful thing there is, and today it disappears together with the sentence that explains it.

The obvious repair is to call android.util.Log directly in that switch, since the class is already imported for its level constants. I decide against it as the fixed behaviour. It would suddenly make every embedding app write to the system log, and some of the messages concern things like the VIN lookup and message ports. Whether such text belongs there is for the app to decide. So I add a small nested interface, Output, with one write method, and a static setOutput that installs it. An app that wants the system log needs only a call to Log.println in its implementation, while another can write to a file or to its own logger. With no output set, nothing is written, as now.

Output.write takes the level as the same int that log already works with, the complete message with the calling class, line and method in front, and the throwable, which is null for the plain methods. I pass the throwable as an object and do not append its stack trace to the text, because the receiver may want to format it its own way or look at its type. Filtering by level can also stay with the receiver, as it gets the level each time. The existing decision remains in front of it: a disabled configuration holds back everything but ERROR, and an output only sees what passes that test.

Take debug with "Create new low level HTTP connection.". Under the present lines the text ends up in logMessage and is lost. Under the new lines, with an output installed, write receives Log.DEBUG, the caller's prefix followed by that sentence, and null. For errorWithCause(e, "Wrong credentials.") the present result is again nothing, while the new one is Log.ERROR, the prefixed sentence and e itself. Without an output, both calls return before any text is built.

That early return is a deliberate side benefit. Taking a stack trace and formatting a string for nobody is waste, so log checks for an output first. The one side effect is that toString on the arguments no longer runs in that case, which should matter to no sensible argument. I copy the field into a local called target once per call, because another thread may set the output to null between the check and the write. The field is volatile, since connection and bluetooth code probably logs from threads other than the one that configures the app.

An output can misbehave. If write throws a RuntimeException, I catch it and drop it, because a catch block that only wants to report a closed socket must not fail on account of its logging. An Error still goes through, as hiding something like memory exhaustion would be wrong. An output that logs through ViwiLog itself would call itself without end, so the interface comment forbids it. That comment also says that write may run on several threads at once. The comment at the top of the source claims that every public method calls log, which setOutput makes untrue, so it needs rewording.

A test should install a recording output and check level, text and throwable for one plain method and one with a cause, including that the prefix names the test method. It should also check that setting null stops delivery, that a throwing output leaves the caller unharmed, and that with logging disabled only an error arrives.

@@ -1,13 +1,39 @@
 /*
- * Every public method calls log with a level. log decides whether that level is enabled, takes the
- * calling method's class, line and name from the stack, and formats the message behind that
- * prefix.
+ * Every public method but setOutput calls log with a level. log decides whether that level is
+ * enabled, takes the calling method's class, line and name from the stack, and formats the message
+ * behind that prefix. The result goes to the output given to setOutput; with none set, nothing is
+ * built or written.
  */
 package viwi;
 
 import android.util.Log;
 
 public class ViwiLog {
+    /**
+     * Receives every finished log message.
+     */
+    public interface Output {
+        /**
+         * Called on the thread that logs, possibly on several at once. Must not log through
+         * ViwiLog itself, which would call it again without end.
+         *
+         * @param level     one of the levels of android.util.Log, such as Log.WARN
+         * @param message   the text, with the calling class, line and method in front
+         * @param throwable the cause handed in by the caller, or null if there is none
+         */
+        void write(int level, String message, Throwable throwable);
+    }
+
+    // Volatile, as the threads that log need not be the one that sets it.
+    private static volatile Output output;
+
+    /**
+     * Sets where messages go from now on; null, the initial state, drops them all.
+     */
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
+
     public static void debug(Object format, Object... args) {
         log(Log.DEBUG, null, format, args);
     }
@@ -17,6 +43,11 @@
         // are on.
         ViwiConfig config = Viwi.config;
         boolean log = config != null ? config.isEnabled() : true;
+        // Copied once, so that setOutput(null) on another thread cannot interfere further down.
+        Output target = output;
+        if (target == null) {
+            return;
+        }
         // ERROR passes even when logging is disabled.
         if (level == Log.ERROR || log) {
             // A fixed depth that counts log and one public wrapper; calling log by any other path
@@ -55,8 +86,11 @@
                 case Log.INFO:
                 case Log.VERBOSE:
                 case Log.WARN:
-                    // The message is built but not written anywhere.
-                    String logMessage = logBuilder.toString();
+                    try {
+                        target.write(level, logBuilder.toString(), throwable);
+                    } catch (RuntimeException e) {
+                        // A failing output must not break the code that only wanted to log.
+                    }
                     break;
             }
         }
